When the system recreates a toolbar screen, after a rotation or after reclaiming its process, the screen forgets where the user was. The toolbar tabs go back to the default one, and the page back stack starts from nothing, so going back can leave the screen instead of returning to the previous page.

The selected tab should come back by itself, including when the tabs are only added later. Screens that switch pages themselves should be able to take up their earlier page and the pages behind it. Screens that do not opt in to that must keep their back stack behaviour.

The class holds two pieces of information about where the user is: the selected tab, which lives in the `TabLayout`, and the page ids in `mBackStack`. Both belong to the instance. `mBackStack` starts as an empty `ArrayList`, and the tabs are built from whatever list the screen passes to `addTab`. Nothing here writes either of them into the instance state, so a recreated activity starts with neither.

For tabs, the loop in `addTab` passes `tab.isSelected` as the selection argument, so the list decides which tab is on. Take three tabs with the first flagged. The user moves to index 2 and rotates the device. The screen builds the same list again, and today index 0 ends up selected. Afterwards, index 2 is saved as the position and selected again when the state is handed back.

For pages, suppose the user goes through ids 1, 2 and 3, and the screen adds its first page whenever it is created. After recreation the stack is just 1. Once that page is dropped as the current one, the list is empty and `popFormBackStack` gives -1, which a screen probably treats as a reason to close. What I want instead is 1 and 2 back in the stack and page 3 on display, so that going back gives 2.

The natural place to bring things back is `onRestoreInstanceState`, not `onCreate`. By then a screen that sets up its tabs during creation has built them and most likely registered its tab listeners. Selecting a tab at that point goes through the ordinary selection event, so the screen's content can follow the toolbar. Choosing the tab inside `addTab` during creation would be shorter, but a listener registered just afterwards would miss the event, and the toolbar and the content could disagree.

I save the tab's position and not its tag. The tag comes from `ToolBarTab` and goes into `setTag`, which takes any object, so I cannot count on it fitting into a `Bundle`. A position is an int, and callers already address tabs by index through `getTabLayout().getTabAt(0)`. The cost is that a list whose order changes between the two instances would bring back a different tab. For toolbar tabs I accept that.

A position may also no longer exist. If index 2 was saved and the new list has two entries, `getTabAt` gives null and the selection the list asked for remains. The same check covers the saved value -1, which stands for no tab. If the wanted tab is already on, perhaps because a pager brought its own position back through the super call, I skip `select` so that listeners do not get a needless reselection event.

Some screens may only know their tabs after data has loaded, which is after the state has been handed back. For these the position has to wait in a field. When `addTab` runs and finds a waiting position, it posts the selection and does not make it on the spot. That lets the caller finish its own setup first, including registering a listener right after `addTab`. During normal creation the field holds `NO_TAB`, so `addTab` behaves as it does now.

The waiting position raises one more case: the activity may be recreated a second time before the tabs arrive. Saving the `TabLayout`'s own position then would write -1 and lose the choice. So when there are no tabs, I save the waiting value; when there are tabs, I save the real selection. The second half matters too, because a screen can add tabs straight to the `TabLayout` without going through `addTab`, and a stale waiting value must not win over what the user is actually looking at. The null check on `mTabLayout` is there because the field is only filled in by the layout-id form of `setContentView`.

The back stack needs more care, because the ids mean nothing to this class. Only the screen knows how to turn an id into a fragment. If I simply put 1, 2 and 3 back while the screen had just displayed page 1, the stack and the display would no longer match, and pressing back on page 1 would lead to page 2. That is worse than today's forgetting, so refilling the stack for everyone is not an option.

Instead I add an overridable method, `onRestorePage`, which receives the id of the page the user was on. It follows the same convention as the id from `popFormBackStack`: the caller shows the page and thereby adds it again. The stack is therefore filled with only the earlier pages before the call. Returning true means the screen has taken over; the default returns false, and the stack gets back exactly what the screen put there during creation. No existing screen changes its paging until it opts in, and the screens that use the page stack still have to be moved over one at a time.

That default matters for callers that manage the ids in their own way. The settings fragment, for example, clears the stack, adds 257 and removes 277 by value. Keeping the creation-time contents unless a screen says otherwise leaves such sequences alone. An empty or absent saved list also changes nothing, so a screen that never uses the stack does not get a call at all.

Order matters between the two halves. I bring the tab back first and the pages second, since a tab listener might itself show a page and push an id. With the pages last, such an id is replaced by the saved ones, and the page the user was on is shown last. I also save a copy of the list, because a bundle that stays within the process can hand back the very object that was put in, and I only read from the saved list, through `subList`, without taking anything off it.

A test for tabs should select index 2 of three, recreate the activity and expect index 2, with the listener told once about it. It should also cover a shorter list, which keeps its own selection, tabs added only after recreation, and two recreations in a row before any tabs arrive.

For the pages, a test activity that overrides `onRestorePage` to add the id and return true should receive 3 after 1, 2 and 3, and the next `popFormBackStack` should give 2. A second activity without the override should end up with just its own first page after recreation, and get -1 on the same call, as it does now. Those two cases together pin down both the new ability and the promise that nobody is opted in by surprise.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.lib.app;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +24,14 @@
 /**
  * An activity whose layout sits under the app's toolbar: a left image, a centred title and,
  * when asked for, tabs. It also keeps a back stack of page ids for activities that switch
- * fragments themselves.
+ * fragments themselves. When the system creates the activity anew, the selected tab comes back,
+ * and so does the back stack of an activity that answers onRestorePage.
  */
 public class ToolbarActivity extends BaseActivity {
+
+    private static final String STATE_TAB_POSITION = "toolbar_tab_position";
+    private static final String STATE_BACK_STACK = "toolbar_back_stack";
+    private static final int NO_TAB = -1;
 
     protected Toolbar mToolbar;
     private TextView tvCenterTitle;
@@ -33,6 +39,10 @@
     private TextView tvLeft;
     private TabLayout mTabLayout;
     private final List<Integer> mBackStack = new ArrayList<>();
+    /**
+     * The tab position to select again once there are tabs; NO_TAB when none is waiting.
+     */
+    private int mRestoredTab = NO_TAB;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,6 +61,47 @@
     }
 
     /**
+     * Keeps the selected tab and the back stack. Without tabs, a position that still waits for them
+     * is kept on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = hasTabs() ? mTabLayout.getSelectedTabPosition() : mRestoredTab;
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(mBackStack));
+    }
+
+    /**
+     * The tab comes first: its listeners may show a page, and the page the user was on has to be
+     * shown last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        if (hasTabs()) {
+            selectRestoredTab();
+        }
+        restoreBackStack(savedInstanceState.getIntegerArrayList(STATE_BACK_STACK));
+    }
+
+    private boolean hasTabs() {
+        return mTabLayout != null && mTabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Selects the waiting tab; the present selection stays when there is no such tab any more.
+     */
+    private void selectRestoredTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mRestoredTab);
+        mRestoredTab = NO_TAB;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * The left image goes back unless a screen gives it another role.
      */
     protected void onToolbarLeftClick() {
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Shows the tabs in the toolbar, the selected one selected; the gravity places them.
+     * Shows the tabs in the toolbar, the selected one selected; the gravity places them. When a tab
+     * from before the activity was created anew still waits, it is selected after the caller is done.
      */
     public void addTab(List<ToolBarTab> tabs, int gravity) {
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) mTabLayout.getLayoutParams();
@@ -108,6 +160,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(name).setTag(tab.getTag()), tab.isSelected);
         }
         mTabLayout.setVisibility(View.VISIBLE);
+        if (mRestoredTab != NO_TAB) {
+            // posted, so that a listener the caller sets after this call hears of the selection
+            mTabLayout.post(this::selectRestoredTab);
+        }
     }
 
     /**
@@ -155,6 +211,30 @@
         return mBackStack.isEmpty() ? -1 : mBackStack.remove(mBackStack.size() - 1);
     }
 
+    /**
+     * Asks the activity to show the page the user was on before the system created it anew. The back
+     * stack holds the pages before that one; as with the id popFormBackStack gives, showing the page
+     * adds it again. An activity that overrides this gives true when it has shown the page; on false
+     * the back stack stays as the activity filled it while it was created.
+     */
+    protected boolean onRestorePage(int pageId) {
+        return false;
+    }
+
+    private void restoreBackStack(List<Integer> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<Integer> created = new ArrayList<>(mBackStack);
+        int last = saved.size() - 1;
+        mBackStack.clear();
+        mBackStack.addAll(saved.subList(0, last));
+        if (!onRestorePage(saved.get(last))) {
+            mBackStack.clear();
+            mBackStack.addAll(created);
+        }
+    }
+
     public void popFormBackStack(Integer pageId) {
         mBackStack.remove(pageId);
     }
